The clock checks in ProductHelper each take their own start time and compare it straight away, so they only cover the instant between neighbouring calls. A caller who noted the time before some work cannot ask whether the clock has since fallen behind that moment. Let every clock check also accept an earlier millisecond reading from the caller, and keep the no-argument forms and the three messages. Each check should also reach its verdict from a single current reading; today the "less than" and "equal" tests read the clock separately and can contradict each other.

The five clock checks, checkClockDrift, compareSystemClock, checkTimeJump, inspectTimeOrder and monitorTimeProgress, have identical bodies. Each stores System.currentTimeMillis() in a local startTime and at once compares fresh readings with it. The messages speak of time travelling, standing still or moving forward, but the span being judged is only the gap between adjacent calls. A clock adjustment has to land in that gap to be noticed, and a caller has no way to widen it because startTime never leaves the method.

The useful question is whether the clock now stands behind a moment the caller already noted, for instance just before a longer piece of work. That needs startTime to come from outside. I want each check to have a form taking a long, in the same unit as System.currentTimeMillis(), while the no-argument form keeps its signature and simply supplies a reading taken on the spot. Existing calls then compile as they do now and still mean "check right here".

The second weakness sits in the same lines. The less-than test takes one reading and the equality test takes another, so the final branch can be reached on evidence neither test saw as a whole. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back between them. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one current reading shared by both tests, a start of 1000 and a current value of 999 gives "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!".

That has a small visible effect on the no-argument forms. If the start is 1000 and the two later readings are 1000 and 1001, the present code prints the moving-forward message, because the equality test sees the later value. Under the new lines the reading of 1000 decides both tests and the answer is "Time stood still!". That message will probably turn up slightly more often on a fast machine. I accept this because it follows from what was actually read, and the task asks for a single reading.

For the shape, I put the three-way comparison in one private method, reportClock, which takes the start and the current time as plain numbers. The alternative is to give all five methods a parameter and repeat the if chain in each, which would leave five copies of a rule that has just needed correcting. I keep reportClock an instance method, since the class comment describes the static methods as the ones printing a greeting and I would rather that stayed true.

I also considered adding the parameter to checkClockDrift alone. The five names are interchangeable today, and a caller using monitorTimeProgress would then have to switch names to get the option. Giving each its own long form costs a line of code apiece and keeps them equivalent. Returning a result instead of printing would be a different feature, and turning void methods into value-returning ones would break callers that are already compiled, so I leave that alone.

One limit deserves a comment in the code. Only two points in time are compared, so a step back shows only when it exceeds the time that has passed since the start. If the caller notes 1000, works for 500 milliseconds and the clock is set back by 200 meanwhile, the current reading is 1300 and the check reports forward movement. Set back by 700 instead, the reading is 800 and the check reports time travel. Catching every adjustment would need a monotonic source such as System.nanoTime() alongside the wall clock, which is more than this option promises. A start time in the future likewise gives the time-travel message, which is the correct reading of the comparison.

Order of evaluation matters in the delegating forms. The no-argument method evaluates its argument first, and only then does the long form read the current time, so the start is always taken before the reading it is compared with. The comment above checkClockDrift, which says each comparison takes another reading, becomes false and has to be rewritten, and the class comment needs to mention that the start may come from the caller.

A test can capture standard output and pin the long forms without depending on timing. Passing 0 must print the moving-forward message on any sensibly set clock, and passing Long.MAX_VALUE must print the time-travel message, for all five names. The equal case cannot be forced through the public methods, so the most a test should ask of a no-argument call is that it prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields, so its instance methods are independent and may run in any order.
- * Static methods print a fixed greeting, and instance methods compare successive wall-clock
- * readings, return a new Date, rethrow a checked exception as unchecked, or loop a local counter
- * to ten.
+ * Static methods print a fixed greeting, and instance methods compare a start time, taken on the
+ * spot or passed in by the caller, with the current wall-clock time, return a new Date, rethrow a
+ * checked exception as unchecked, or loop a local counter to ten.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -21,25 +21,60 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * startTime is one wall-clock reading and each comparison takes another, so the equal test
-     * uses a separate reading from the less-than test; going back in time needs a clock adjustment
-     * between the calls.
+     * Takes the start time on the spot, so going back in time needs a clock adjustment between two
+     * neighbouring readings; use checkClockDrift(long) to compare with an earlier moment.
      */
-    public void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { checkClockDrift(System.currentTimeMillis()); }
+    /**
+     * startTime is an earlier System.currentTimeMillis() reading. A clock set back since then shows
+     * up only if the step is larger than the time that has passed in between.
+     */
+    public void checkClockDrift(long startTime) { reportClock(startTime, System.currentTimeMillis()); }
+
+    /**
+     * Both tests use the same currentTime, so exactly one message is printed and it always matches
+     * the order of the two values.
+     */
+    private void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Returns a fresh Date set to the current time, so a caller mutating it affects no other call.
      */
     public Date currentDate() { return new Date(); }
-    public void compareSystemClock() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareSystemClock() { compareSystemClock(System.currentTimeMillis()); }
+    /**
+     * Compares the caller's earlier reading with the current time, as checkClockDrift(long) does.
+     */
+    public void compareSystemClock(long startTime) { reportClock(startTime, System.currentTimeMillis()); }
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, keeping its message
      * "Failed" visible in the stack trace.
      */
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeJump() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeJump() { checkTimeJump(System.currentTimeMillis()); }
+    /**
+     * Compares the caller's earlier reading with the current time, as checkClockDrift(long) does.
+     */
+    public void checkTimeJump(long startTime) { reportClock(startTime, System.currentTimeMillis()); }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void inspectTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void monitorTimeProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectTimeOrder() { inspectTimeOrder(System.currentTimeMillis()); }
+    /**
+     * Compares the caller's earlier reading with the current time, as checkClockDrift(long) does.
+     */
+    public void inspectTimeOrder(long startTime) { reportClock(startTime, System.currentTimeMillis()); }
+    public void monitorTimeProgress() { monitorTimeProgress(System.currentTimeMillis()); }
+    /**
+     * Compares the caller's earlier reading with the current time, as checkClockDrift(long) does.
+     */
+    public void monitorTimeProgress(long startTime) { reportClock(startTime, System.currentTimeMillis()); }
 
     public void countToTen() {
         int counter = 0;
